The cart menu's buttons can only jump to a fixed page number, so a screen that wants simple next/previous arrows has to track the current page itself and work out the target id. The menu should also accept "next page" and "previous page" buttons that wrap around at either end.

Today the button handler treats the button id as the page number. Ids 0 through PAGES-1 select that page, and everything else is rejected with false. That suits one tab per page. A pair of arrow buttons, however, needs to know which page is showing before it can pick an id. The screen's copy of `page` is only as current as the last button it sent, so the knowledge of "where next is" belongs in the menu. The menu already holds `page` and runs the same button logic on both sides.

My plan is two extra button ids placed right after the page ids: `BUTTON_NEXT = PAGES` and `BUTTON_PREVIOUS = PAGES + 1`. Putting them directly above the page range means the existing ids keep their meaning. Turning the page with 1 from the client still selects page 1 and returns true. I considered overloading negative ids for stepping, but ids outside the page range are cleaner and easy to name as public constants the screen can reference. Stepping wraps with modular arithmetic, `(page + 1) % PAGES` and `(page + PAGES - 1) % PAGES`. The result goes through `setPage`, so the clamp still applies.

For example, on page 1, id 2 currently returns false and leaves the page at 1. With the new ids it is next-page, so it wraps to page 0 and returns true. On page 0, id 3 is currently rejected. It will step back to page 1. Ids 0 and 1 behave exactly as before. Ids 4 and above, and all negatives, are still rejected. The constants are derived from `PAGES`, so if the cart size changed the step buttons would move above the new page range automatically. The comment in the handler that says every other id is rejected has to be rewritten to mention the step ids.

A test should pin down the wrap in both directions: next from the last page lands on 0, and previous from page 0 lands on PAGES-1. It should also check that a direct page id still works and that PAGES + 2 is still refused.

@@ -21,6 +21,14 @@
      * 108 / 54 = 2 pages.
      */
     public static final int PAGES = HandcartEntity.SIZE / PAGE_SIZE;
+    /**
+     * Button id that turns to the next page, wrapping from the last page to the first.
+     */
+    public static final int BUTTON_NEXT = PAGES;
+    /**
+     * Button id that turns to the previous page, wrapping from the first page to the last.
+     */
+    public static final int BUTTON_PREVIOUS = PAGES + 1;
 
     private final Container container;
     @Nullable
@@ -77,7 +85,16 @@
 
     @Override
     public boolean m_6366_(Player player, int id) {
-        // The button id is the page number itself; any other id is rejected.
+        // Ids 0..PAGES-1 select that page directly; BUTTON_NEXT and BUTTON_PREVIOUS step one page
+        // with wrap-around. Any other id is rejected.
+        if (id == BUTTON_NEXT) {
+            setPage((page + 1) % PAGES);
+            return true;
+        }
+        if (id == BUTTON_PREVIOUS) {
+            setPage((page + PAGES - 1) % PAGES);
+            return true;
+        }
         if (id < 0 || id >= PAGES)
             return false;
         setPage(id);
